Every value the alert view model's state flow emits makes the share alert's event collector allocate a fresh copy of itself. The copy lives only for one type check, and for most values that check does nothing. The body never suspends, so the copy is never needed to resume anything. Direct delivery of an emitted value should allocate no collector. Behaviour must stay as it is: a close event notifies the listener if one is set and then dismisses the dialog, any other value is ignored, Unit is returned, and starting the body as a coroutine still works.

The hot path here is invoke, which runs once per emitted value. Today it calls create with the value and the completion, casts the result back to ContentShareAlertDialogFragment$EventCollector, and calls invokeSuspend(Unit.INSTANCE) on it. As the header comment says, create builds a fresh collector with the value stored as its event. So each emission costs one SuspendLambda object whose only purpose is to carry one reference from invoke to the first line of the body, after which it is garbage.

A copy per call makes sense for a body that can suspend, because the copy holds the state needed to resume. This body has no such point: it tests whether the event is a ContentShareAlertEvent.Close, possibly calls onProceed and dismiss, and returns Unit.INSTANCE. Nothing outlives the call, so the cause of the cost is simply that invoke goes through the coroutine-start route when it only needs the body. The saving per value is small, one short-lived object and a trip through the constructor, but it applies to every emission, including those that are ignored.

I want the reaction to an event in one private method, handleEvent, that takes the event as a parameter. invoke passes it the emitted value directly, and invokeSuspend passes it this.event. Both routes then share the same test, the same calls and the same return value, and neither can drift from the other.

The tempting shortcut is to store the value in this.event and call invokeSuspend on the same instance. I reject that because it turns a per-call value into shared state. If a listener's onProceed led to another value being delivered before the first call had returned, the two would write the same field. Passing the value as an argument keeps each call independent, which is what the copies provide now. Another option is to test for Close in invoke and only then build the copy, but that repeats the condition in two places and still allocates on a close event for no benefit.

Take a Close value with a listener set. At present invoke builds a collector, its event becomes that Close, onProceed runs, dismiss runs, and Unit.INSTANCE comes back. With handleEvent the same two calls happen in the same order with the same result, and no collector is built. Take the string "idle" instead: today a collector is built, the instanceof test is false and Unit.INSTANCE is returned; afterwards only the test and the return remain. With Close and a null listener, dismiss still runs alone, and ChatMediaFragment, which supplies Callback implementations, gets the same onProceed calls as before.

Exceptions need a look. The body currently sits inside a try that catches any Throwable and rethrows the same object through sneakyThrow, so an exception from onProceed reaches the caller of invoke unwrapped. Called directly, handleEvent lets it through unwrapped as well, and dismiss is skipped in both cases. The try stays in invokeSuspend because a Result.Failure carries a plain Throwable that has to be rethrown there. onProceed and dismiss probably declare no checked exceptions, so handleEvent needs no handling of its own.

The completion passed to invoke becomes unused. Today it is only cast and handed to create, and the body never resumes it, so a caller passing a proper Continuation sees no difference. I leave create alone, because the coroutine machinery may start the body through it and then resume invokeSuspend with the stored event. The header comment says that invoke runs a copy, which stops being true, so it has to describe both routes.

A test should pin down that invoke with a Close calls onProceed once and then dismisses, that it dismisses with no listener, and that another value does neither; all three should return Unit.INSTANCE. The same cases run through create followed by invokeSuspend would hold the two routes together, and a Result.Failure given to invokeSuspend should still surface its exception without touching the dialog.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reacts to each value emitted by the alert view model's state flow. create
- * makes a fresh collector with the emitted value stored as its event, and invoke runs that copy
- * straight to completion because the body never suspends. A close event tells the fragment's
+ * Coroutine body that reacts to each value emitted by the alert view model's state flow. The body
+ * never suspends, so invoke handles the emitted value directly and makes no new collector for it.
+ * create still makes a fresh collector with the value stored as its event, for when the body is
+ * started as a coroutine, and invokeSuspend handles that event. A close event tells the fragment's
  * listener, if one is set, and then dismisses the dialog. Any other value is ignored and the body
  * returns Unit.
  */
@@ -27,17 +28,7 @@
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
             }
-            Object currentEvent = this.event;
-            if (currentEvent instanceof ContentShareAlertEvent.Close) {
-                ContentShareAlertDialogFragment.Callback callback = this.fragment.listener;
-                if (callback != null) {
-                    callback.onProceed();
-                }
-                // Dismissal runs even when no listener is set, so the dialog closes whether or not
-                // a caller was told to proceed.
-                this.fragment.dismiss();
-            }
-            return Unit.INSTANCE;
+            return handleEvent(this.event);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -45,7 +36,9 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ContentShareAlertDialogFragment$EventCollector) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Runs once per emitted value. Nothing here suspends, so the completion is not needed and
+        // the value is passed on as an argument instead of being stored in a copy.
+        return handleEvent(value);
     }
 
     @Override
@@ -60,6 +53,21 @@
         this.fragment = fragment;
     }
 
+    // Reacts to a single event. The event is a parameter rather than read from the field, so that
+    // calls through invoke share no state with each other.
+    private Object handleEvent(Object currentEvent) {
+        if (currentEvent instanceof ContentShareAlertEvent.Close) {
+            ContentShareAlertDialogFragment.Callback callback = this.fragment.listener;
+            if (callback != null) {
+                callback.onProceed();
+            }
+            // Dismissal runs even when no listener is set, so the dialog closes whether or not
+            // a caller was told to proceed.
+            this.fragment.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
